A round trip starts work and writes files even when its paths cannot work. A missing or unreadable input only fails deep inside loading, with a stack trace. An output path that is the input file itself overwrites the original ontology. When the save fails, for example because the directory does not exist or the file is read-only, the failure is printed and ignored. The run then reloads and compares whatever happens to be at the output path, which may be a stale file. Bad paths should be refused up front with a clear message. A failed write should stop the comparison.

roundTrip builds two File objects from its string arguments and creates a Protégé project. It initialises that project with the input path and opens the input through a FileReader. Nothing checks beforehand that the input exists, that it is a regular readable file, or that the output can be written. A bad input path only surfaces as a FileNotFoundException. The surrounding catch prints that exception and returns quietly.

The output side is worse, because both save overloads swallow their own failures. Each one wraps the copy, the prefix setup, the FileWriter and the write in a try block. The catch only calls printStackTrace, and the method returns void. roundTrip has no way to tell whether writepath was written. It goes straight on to open outputfile, reload it as model2 and compare.

Take the case where the output file already exists from an earlier run but is read-only. The FileWriter constructor throws, and a stack trace is printed. The old file is then read back and compared, and two difference files are written against content that has nothing to do with this run. If the parent directory does not exist, the same path gives a second stack trace from the reload, and nothing tells the user which step actually failed.

A third hazard is passing the same path twice. The input is fully read before save runs, so roundTrip("a.owl","a.owl") loads a.owl and then replaces it with the copied and cleaned graph. That graph has the rdf:Property typings removed, and annotation properties lose the owl:DatatypeProperty and owl:ObjectProperty typings that cleanUp strips. The user's original file is lost, and the comparison then runs against the very file that was just written.

I want roundTrip to refuse these cases before the project is created. The input must satisfy isFile and canRead. The output must be usable: not a directory, and either an existing writable file or a new file whose absolute parent is an existing, writable directory. The two paths must not name the same file. I compare canonical files, so "./x.owl" and "x.owl" are caught as the same. If getCanonicalFile throws an IOException, I fall back to comparing absolute files. That fallback needs a java.io.IOException import. Each refusal prints one line in the style of the existing "errors creating project" message and returns.

Checking up front cannot catch every failure. The disk can fill, or the RDF/XML writer can throw partway through. So save itself should report whether the file was written. I change both overloads to return boolean: true once out.close() has run, and false when the catch block has handled an exception. The stack trace is still printed exactly as today. Changing void to boolean keeps every existing call that uses save as a statement compiling and behaving as before. The JenaOWLModel overload's comment says exceptions are printed and not passed on. I extend it to say that the result reports success, so it stays accurate.

With that result, roundTrip stops when the main save returns false. It prints that the round trip was stopped, instead of reloading a missing or stale file. For the two difference files there is nothing left to protect, so I only print which one could not be written. The existing comment about each difference model going through save remains true.

I considered validating only inside save, using the same writability test. But by the time save runs, roundTrip has already created the project and loaded the input. The same-file hazard also needs both paths, and only roundTrip has them. I keep the writability and same-file tests as two small private helpers beside the save overloads, so they are not inlined into roundTrip's already deep nesting. main needs no change. Its fixed fallback paths go through roundTrip, so a missing default input now gives a readable message.

Some examples. roundTrip("missing.owl","./save.owl") today creates a project, throws FileNotFoundException inside the try and prints its trace. Afterwards it prints "cannot read input file: missing.owl" and creates nothing. roundTrip("in.owl","nodir/out.owl") today prints a trace from FileWriter and then another from the reload. Afterwards it prints "cannot write output file: nodir/out.owl". roundTrip("in.owl","./in.owl") run from in.owl's directory today overwrites in.owl. Afterwards it prints "output file would overwrite input file: ./in.owl".

A test should pin down several cases. A nonexistent input path, and a directory given as the input, must both be refused. An output path inside a nonexistent directory, and an output path that is itself a directory, must be refused. Two spellings of the same file must be detected as one. A save to an unwritable location must return false, and a successful save must return true and leave the file on disk. A normal round trip with two distinct valid paths should still produce the saved file and both difference files exactly as before.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -71,6 +72,19 @@
     {
 	File inputfile=new File(filepath);
 	File outputfile=new File(writepath);
+	// Refuse paths that cannot work before any project is created or any file is touched.
+	if(!inputfile.isFile()||!inputfile.canRead()){
+	    System.out.println("cannot read input file: "+filepath);
+	    return;
+	}
+	if(!canWriteTo(outputfile)){
+	    System.out.println("cannot write output file: "+writepath);
+	    return;
+	}
+	if(sameFile(inputfile,outputfile)){
+	    System.out.println("output file would overwrite input file: "+writepath);
+	    return;
+	}
 	Collection errors=new ArrayList();
 
 	// The project is only used when createNewProject leaves the errors collection empty.
@@ -85,7 +99,11 @@
 		OntModel ontmodel=model.getOntModel();
 		// ontmodel is a Jena Model, so the Model overload of save runs and the output is the
 		// copied and cleaned graph, not the file as read.
-		save(ontmodel,writepath);
+		if(!save(ontmodel,writepath)){
+		    // Reading the output back now would compare against a missing or stale file.
+		    System.out.println("could not write "+writepath+", round trip stopped");
+		    return;
+		}
 		// Reloading from disk makes the comparison measure what the written file actually yields.
 		JenaOWLModel model2=ProtegeOWL.createJenaOWLModelFromReader(new BufferedReader(new FileReader(outputfile)));
 
@@ -104,8 +122,10 @@
 		if(DEBUG)System.out.println("write difference models: diff_original_saved.owl and diff_saved_original.owl");
 		// Each difference model also goes through save, so it is copied and cleaned too; both
 		// files land in the working directory under fixed names.
-		save(ontmodel.difference(ontmodel2),"./diff_original_saved.owl");
-		save(ontmodel2.difference(ontmodel),"./diff_saved_original.owl");	    
+		if(!save(ontmodel.difference(ontmodel2),"./diff_original_saved.owl"))
+		    System.out.println("could not write ./diff_original_saved.owl");
+		if(!save(ontmodel2.difference(ontmodel),"./diff_saved_original.owl"))
+		    System.out.println("could not write ./diff_saved_original.owl");
 	    }
 	    catch(Exception e){
 		e.printStackTrace();
@@ -117,10 +137,11 @@
     }
 
     // note that this actually uses whats in the model not the file on disk
-    public static void save(JenaOWLModel model, String filename)
+    public static boolean save(JenaOWLModel model, String filename)
     {
 	// Writing the copy rather than the model keeps the namespace prefixes and cleanUp's removals
-	// out of the caller's model; exceptions are printed and not passed on.
+	// out of the caller's model; exceptions are printed and not passed on, and the result tells
+	// the caller whether the file was written.
 	try{
 	    OntModel jenamodel=copy(model);
 	    jenamodel.setNsPrefix("oboInOwl","http://www.geneontology.org/formats/oboInOwl#");
@@ -128,13 +149,15 @@
 	    Writer out = new BufferedWriter(new FileWriter(new File(filename)));
 	    jenamodel.write(out,"RDF/XML");
 	    out.close();
+	    return true;
 	}
 	catch(Exception e){
 	    e.printStackTrace();
 	}
-    }
-
-    public static void save(Model model, String filename)
+	return false;
+    }
+
+    public static boolean save(Model model, String filename)
     {
 	// Same steps as the JenaOWLModel overload, but copying from a plain Jena graph.
 	try{
@@ -144,9 +167,32 @@
 	    Writer out = new BufferedWriter(new FileWriter(new File(filename)));
 	    jenamodel.write(out,"RDF/XML");
 	    out.close();
+	    return true;
 	}
 	catch(Exception e){
 	    e.printStackTrace();
+	}
+	return false;
+    }
+
+    // An output path is usable if it is not a directory and is either a writable existing file or
+    // a new file inside an existing, writable directory.
+    private static boolean canWriteTo(File f){
+	if(f.isDirectory())
+	    return false;
+	if(f.exists())
+	    return f.canWrite();
+	File parent=f.getAbsoluteFile().getParentFile();
+	return parent!=null&&parent.isDirectory()&&parent.canWrite();
+    }
+
+    // Canonical paths catch different spellings of one file; absolute paths are the fallback.
+    private static boolean sameFile(File a, File b){
+	try{
+	    return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+	catch(IOException e){
+	    return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 	}
     }
 
